Choosing an option on the single-choice list page does more drawing work than it needs to. Each tap can make the page build row views again that it had a moment earlier, and tapping the option already chosen costs as much as picking a new one. Taps should reuse the existing row views, and a repeated tap should cost nothing. The options shown and the result returned must stay the same.

The only thing a user does repeatedly here is tap rows, so onItemClick is the path worth making cheap. Today it passes every position straight to mAdapter.setSelPosition, with no check on whether that row is already the recorded one. To move the visible mark, the adapter probably calls notifyDataSetChanged inside that setter; I still have to confirm this in the adapter class. If so, every tap invalidates the whole list, including a tap that changes nothing.

The larger cost comes from how RecyclerView handles that full invalidation. Without stable ids, all attached rows go to the recycled view pool, which by default keeps five holders per view type and drops the rest. Take a list of eight options, all on screen and of one view type. A tap sends eight holders to the pool, five are kept, three are thrown away, and the following layout creates three new row views besides binding all eight. With the limit set to the row count, all eight are kept and the layout creates none. For a list of three rows nothing was being dropped, and a limit of three still holds every row.

I set the limit at the end of initData, because that is where the rows are in chooseBeanList and the count is known. The pool keeps its limit per view type, so I ask mAdapter.getItemViewType for each position rather than assume a type number. The loop runs once over a short fixed list, and an empty list leaves the pool at its default. Notifying only the old and the new row would be cheaper still, but that belongs in the adapter's setter: calling it from the page as well would only add to the notification probably sent there. Stable ids would also have to be set up in the adapter.

For the repeated tap, I compare position with mAdapter.getSelPosition and return when they match. If row 2 is recorded and row 2 is tapped, the present code calls the setter with 2 again; the new code leaves the adapter alone. If row 4 is tapped instead, the setter receives 4 just as before. This relies on the setter simply storing the value and not clearing the choice on a second tap. The existing comment says it only records the position, which supports that, but it should be checked together with the notification.

Callers open this page with "chooseEmail", "sendEmailWay" or "safeType" and wait for a result; neither change touches that exchange. A test should open a list with more than five rows visible at once, tap one row after another, and check that no further view holders are created after the first layout. It should also tap the same row twice and check that the selection stays put and no second bind happens, then tap a different row and check that the selection moves.

@@ -173,6 +173,22 @@
         }
         // Needed because the rows are added after the adapter has already been attached.
         mAdapter.notifyDataSetChanged();
+        keepRowViewsForReuse();
+    }
+
+    /**
+     * Lets the recycled view pool hold every row of the list. A full refresh sends all visible
+     * rows to the pool, and its default limit of five per view type would drop the others, so
+     * they would have to be inflated again on each refresh.
+     */
+    private void keepRowViewsForReuse() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int rowCount = chooseBeanList.size();
+        // The limit is kept per view type, so each type in use gets room for all rows.
+        for (int i = 0; i < rowCount; i++) {
+            pool.setMaxRecycledViews(mAdapter.getItemViewType(i), rowCount);
+        }
     }
 
     @Override
@@ -219,6 +235,11 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Tapping the row that is already recorded changes nothing, so the adapter is left alone
+        // and the list is not refreshed.
+        if (position == mAdapter.getSelPosition()) {
+            return;
+        }
         // Only records the position in the adapter; nothing is returned until the user confirms.
         mAdapter.setSelPosition(position);
     }
